The line thickness page repeats its own rules for a shape's line width. The style code for the width, the conversion to hundredths of a point and the smallest width each appear in more than one place, and the close handling buries its decision in nested conditions. Anyone changing the unit or the minimum has to find every copy, and a missed one would make the page show one width and write another. State each rule once and make the close decision readable on its own. Widths shown, widths written, limits and notifications must stay exactly as they are.

The page shows one picker and writes one number, yet the knowledge about that number is spread over several methods. The literal 40 is passed to setShapeLineStyle both when the user changes the value and when the view goes away. The multiplication by 100 with Math.round appears twice in onValueChange and once more in onDestroyView. The value 0.25f serves both as the picker minimum and as the fallback for a width that is zero or less.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them agree. If someone changed the scale in onValueChange and missed the one in onDestroyView, picking a width would write one number and closing the page untouched would write a different one for the same picker position. The existing comment there, saying it is the same unit onValueChange writes, is a promise kept by hand.

I start with the two values that carry meaning. The style code becomes LINE_STYLE_WIDTH and the smallest width becomes MIN_WIDTH_PT, used for setMinValue and for the fallback. The picker's step is also 0.25f, but I leave that literal alone. The step is a distance between values and the minimum is a bound; they happen to be equal, and tying them together would invent a rule the code does not state.

The conversion moves into toHundredths and the write into writeWidth. I keep them apart because onValueChange needs the converted number before it decides whether to write at all. A single method taking points and writing at once would suit the close path, but the change handler would then convert separately for its comparison, which brings back the duplicate I want to remove. So writeWidth takes hundredths, and both callers convert through the same method.

With a picker value of 1.5, the present change handler computes Math.round of 150 and sends code 40 with 150. Through the new methods toHundredths gives 150 and writeWidth sends the same code, the same 150 and the same true flag. When the stored width converts to 1.25 and the picker reports 1.2500001, both sides round to 125 before and after, so nothing is written and misChanged stays false. The comment explaining that float noise moves to the conversion, since that is where the rounding happens.

The maximum is a choice between two numbers that currently takes two branches, each calling setMaxValue. I turn it into getMaxWidthPt, so the picker setup becomes one call for the minimum and one for the maximum. The condition keeps its order: the document type is tested first and isDocType2003 is asked only when that type is 1. The comparison with true goes away because it adds nothing to a boolean condition.

For document type 1 in the 2003 format the present lines set 18f, and the new method returns 18f. For type 1 in a newer format, or for any other type, both give 50f. I leave 18f and 50f as literals inside the method, because each is used once and the comment directly above says what they mean. Constants for them would only send the reader to another part of the class.

The fallback needs some care. It is tempting to replace the test on fWidth with Math.max against the minimum, because it looks shorter. That would change behaviour: a converted width of 0.1 is above zero, so today it goes to setValue as 0.1, while Math.max would turn it into 0.25. I keep the test for zero or less and only replace the literal, so 0 still shows as 0.25 and 0.1 is still passed on as it is.

The close path is the hardest part to read. onDestroyView first checks misChanged and the exact class, then fetches the style, then tests the dash type, and only inside the second block converts, writes and notifies. I move the whole decision into writesWidthOnClose. The method that tears the view down then says what happens, and the other one says when.

The order inside that decision matters. The style is read from the core only when the user has changed nothing and the object is exactly this class, and the early return keeps it that way. The comparison of getClass with UiLineThicknessFragment.class must not become an instanceof test. The pen and PDF annotation pages extend this class, and instanceof would accept them, so closing one of those could write its value as the shape's line width.

Suppose the picker stands at 0.25, nothing was changed and the dash type is 0. The present code converts to 25, writes it under code 40 and calls onForceUpdate if a listener is set. The new code asks writesWidthOnClose, gets true, and performs the same write and the same notification. With a dash type of 3, the present inner condition fails and the new method returns false, so neither writes. In every case super.onDestroyView still runs last, after the picker has been read.

I make all the new methods private. Subclasses override onCreateView and onValueChange for their own pages, and one of them switches on getDocumentType, so the protected members stay as they are. A protected writeWidth would invite a subclass to send its own width through the shape style code, which is just what the class check on close is there to prevent. toHundredths can be static because it depends only on its argument.

One existing comment stops being accurate. The one on misChanged says that onDestroyView reads the flag, and after this writesWidthOnClose reads it on behalf of onDestroyView, so I correct the name. The explanation about subclasses keeping other widths moves with the decision it explains. The note about reading getShapeLineStyleInfo in the change handler stays where it is, since that read does not move.

A test should pin the calls to the core, since that is where a slip would show. Changing to 1.5 from another width should write code 40 with 150 once, and a change that rounds to the stored value should write nothing. Closing untouched with dash type -1 or 0 should write the picker's value and notify, while another dash type, an earlier change or a subclass should leave the core alone. The two maximums and the 0.25 fallback deserve a case each. The core comes from a singleton, so such a test probably needs a stand-in for it, and I do not reshape the class for that here.

@@ -24,6 +24,16 @@
 		UiHorizontalNumberPicker.OnValueChangeListener
 {
 		
+	/**
+	 * Style code under which setShapeLineStyle takes the line width.
+	 */
+	private static final int LINE_STYLE_WIDTH = 40;
+
+	/**
+	 * Smallest width the picker offers, in points. Also shown for a shape without a positive width.
+	 */
+	private static final float MIN_WIDTH_PT = 0.25f;
+
 	protected CoCoreFunctionInterface mCoreInterface;
 
 	protected UiHorizontalNumberPicker mLlWidthValue;
@@ -31,7 +41,7 @@
 	private UiImageBorderColorPaletteFragment.OnDestroyListener mListener;
 
 	/**
-	 * Becomes true only after onValueChange writes a width; onDestroyView reads it.
+	 * Becomes true only after onValueChange writes a width; writesWidthOnClose reads it.
 	 */
 	private boolean misChanged;
 
@@ -52,18 +62,8 @@
 		mLlWidthValue = (UiHorizontalNumberPicker) mView.findViewById(com.veltazo.office.reader.team.R.id.line_width);
 		mLlWidthValue.setUnit("pt");
 		mLlWidthValue.setCriterionPointValue(2);
-		mLlWidthValue.setMinValue(0.25f);
-
-		// Document type 1 (extension type 2 or 18) in a 2003-format document caps the width at 18
-		// pt; everything else caps it at 50 pt.
-		if( getDocumentType() == 1 && mCoreInterface.isDocType2003() == true )
-		{
-			mLlWidthValue.setMaxValue(18f);
-		}
-		else
-		{
-			mLlWidthValue.setMaxValue(50f);
-		}
+		mLlWidthValue.setMinValue(MIN_WIDTH_PT);
+		mLlWidthValue.setMaxValue(getMaxWidthPt());
 
 		mLlWidthValue.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.Point);
 		mLlWidthValue.setStep(0.25f);
@@ -89,7 +89,7 @@
 		float fWidth =  EditorUtil.convertTwipToPt( shapeLineStyle.nWidth);
 		if( fWidth <= 0f)
 		{
-			fWidth = 0.25f;
+			fWidth = MIN_WIDTH_PT;
 		}
 		
 		mLlWidthValue.setValue(fWidth);
@@ -112,13 +112,11 @@
 		{
 			// Reads getShapeLineStyleInfo here, while onCreateView read getShapeLineStyle.
 			float fOld = EditorUtil.convertTwipToPt(mCoreInterface.getShapeLineStyleInfo().nWidth);
-			// Comparing in hundredths hides float noise, so 1.2500001 and 1.25 both give 125. The
-			// value written is also in hundredths of a point, so 1.5 pt is sent as 150.
-			int nOld = Math.round( fOld * 100 );
-			int nNew = Math.round( newValue * 100 );
+			int nOld = toHundredths(fOld);
+			int nNew = toHundredths(newValue);
 			if( nOld != nNew )
 			{
-				mCoreInterface.setShapeLineStyle(40, nNew, true );
+				writeWidth(nNew);
 				misChanged = true;
 			}
 		}
@@ -165,6 +163,51 @@
 		return documentType;
 	}
 
+	/**
+	 * Gives the largest width the picker offers, in points. Document type 1 (extension type 2 or
+	 * 18) in a 2003-format document caps the width at 18 pt; everything else caps it at 50 pt.
+	 */
+	private float getMaxWidthPt()
+	{
+		if( getDocumentType() == 1 && mCoreInterface.isDocType2003() )
+		{
+			return 18f;
+		}
+		return 50f;
+	}
+
+	/**
+	 * Converts points to hundredths of a point, the unit widths are compared and written in, so
+	 * 1.5 pt gives 150. Rounding hides float noise: 1.2500001 and 1.25 both give 125.
+	 */
+	private static int toHundredths(float fWidthPt)
+	{
+		return Math.round( fWidthPt * 100 );
+	}
+
+	/**
+	 * Writes the shape's line width, given in hundredths of a point.
+	 */
+	private void writeWidth(int nHundredths)
+	{
+		mCoreInterface.setShapeLineStyle(LINE_STYLE_WIDTH, nHundredths, true );
+	}
+
+	/**
+	 * Tells whether closing the page still writes the picker's current width: the user changed
+	 * nothing and the dash type is -1 or 0. Subclasses keep other widths (table border, pen), so
+	 * only the shape line page writes it.
+	 */
+	private boolean writesWidthOnClose()
+	{
+		if( misChanged || getClass() != UiLineThicknessFragment.class )
+		{
+			return false;
+		}
+		EV.SHAPE_LINE_STYLE shapeLineStyleInfo = mCoreInterface.getShapeLineStyleInfo();
+		return shapeLineStyleInfo.nDashType == -1 || shapeLineStyleInfo.nDashType == 0;
+	}
+
 	@Override
 	public String getTitleString (Activity activity)
 	{
@@ -180,21 +223,11 @@
 	@Override
 	public void onDestroyView ()
 	{
-		// If the user changed nothing and the dash type is -1 or 0, the picker's current width is
-		// still written on close and the listener is notified. Subclasses keep other widths (table
-		// border, pen), so only the shape line page writes it.
-		if( !misChanged && getClass() == UiLineThicknessFragment.class )
-		{
-			EV.SHAPE_LINE_STYLE shapeLineStyleInfo = mCoreInterface.getShapeLineStyleInfo();
-			if( shapeLineStyleInfo.nDashType == -1 || shapeLineStyleInfo.nDashType == 0 )
-			{
-				// Scales the picker value by 100 and rounds it, the same unit onValueChange
-				// writes.
-				int nCurVal = Math.round( mLlWidthValue.getValue() * 100 );
-				mCoreInterface.setShapeLineStyle(40, nCurVal, true );
-				if( mListener != null )
-					mListener.onForceUpdate();
-			}
+		if( writesWidthOnClose() )
+		{
+			writeWidth(toHundredths(mLlWidthValue.getValue()));
+			if( mListener != null )
+				mListener.onForceUpdate();
 		}
 		// The base class is called last, after the picker value has been read and written.
 		super.onDestroyView ();
